In the energy article list adapter, the layout for a view type and the holder for it are kept in two separate hand-written lists of bare numbers, and the lists have already become untidy. Types 102 and 107 are registered twice, and type 1 is registered with two different layouts. Each view type should have a readable name and be described once, with its layout and holder side by side. Describing a type twice should fail as soon as the adapter is constructed. Every row must keep the layout, holder and fallback it effectively has today.

The adapter answers two questions about every view type: which layout belongs to it, and which holder class is built for it. Today the first answer sits in the init block as a run of addItemType calls, and the second sits in the when expression of onCreateDefViewHolder. Nothing ties the two together except that the same integer is typed in both places.

The init block shows what that leads to. Type 1 is registered first with item_article_new_car_multi_parent and later with holder_feed_no_image. Types 102 and 107 are each registered twice with the same layout. None of this is reported, because addItemType accepts a repeated type silently; it probably writes into a map from type to layout, where the last call wins.

The type 1 case is the misleading one. Someone reading the top of init would believe that type 1 is a car parent row, while onCreateDefViewHolder builds a FeedNoImageHolder for it. The reader has to compare both lists to learn that the first registration has no lasting effect. Adding a card carries the same risk, since a number can be reused without anyone noticing.

I therefore want one entry per view type that carries both the layout and the way to build the holder. A private helper, addCard, takes the type, the layout and a lambda from ViewGroup to BaseViewHolder. It stores the lambda in holderCreators and passes the layout on to addItemType. onCreateDefViewHolder then only has to look up the lambda and call it.

The numbers also need names. At present the meaning of a feed type is given by a trailing comment in the when expression, and handleFeedList assigns a bare 3 or 4 that has to agree with that list. I put the values in a private companion object and use the names in both places. The values themselves stay exactly as they are, because NewFeedConvertUtil probably produces the same numbers and entities carry them in itemType.

I considered keeping the two lists and only deleting the repeated registrations. That would clean up today's state but leave its cause, since the next card would still need matching numbers in two distant places. An enum of card kinds would be another option, but itemType is an Int and the adapter library works with Int view types, so an enum would need conversions at each boundary for little gain.

I also considered moving the binding into the same entry, so that convert would become a lookup as well. I leave convert alone because it dispatches on the holder's class, not on the view type. A holder built by BaseFeedAdapter for some other type could be an instance of one of these classes, and it would then be bound by a branch here. A lookup by view type might change that case, so it would have to be checked against BaseFeedAdapter first. Instead I make the comment on convert say that a new holder class needs its own branch.

The lifecycle owner needs care. The present when expression reads mLifecycleOwner at the moment a holder of type 106, 107 or 108 is created. If addCard received an already built value, it would capture the null that the property holds during construction. The lambdas refer to the property itself, so they read it when onCreateDefViewHolder invokes them, and a call to setLifecycleOwner after construction still takes effect for holders created later.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so holderCreators has to be declared above the init block, otherwise addCard would find it null. I place it next to the page property, which comes before init. The named values are compile-time constants, so they raise no such concern.

For the repeated type, I let addCard use check on the result of put. If a creator was already stored under that type, construction throws an IllegalStateException that names the type. This can only be triggered by a mistake in the init block, never by feed data, so a loud failure is right. With the entries I write, each of the twenty types appears once and the check passes.

Take view type 1 as an example. Under the present lines it is registered with item_article_new_car_multi_parent, then with holder_feed_no_image, and onCreateDefViewHolder returns a FeedNoImageHolder. Under the new lines it is registered once with holder_feed_no_image and still yields a FeedNoImageHolder. View type 107 is now registered with item_ad_move twice and builds an AdShadeHolder; afterwards it is registered once and builds the same holder with the current mLifecycleOwner.

An unlisted type, say 55, reaches the else branch today and goes to super.onCreateDefViewHolder. In the new version holderCreators has no entry for 55, so the same super call is returned. In handleFeedList, a type 1 entity with two image URLs gets itemType 3 now and gets VIEW_TYPE_FEED_BIG_IMAGE afterwards, which is 3. With a null list it gets 4 in both versions.

Callers need no adjustment. ArticleNewEnergyListAfterFragment constructs the adapter with a null list and itself as listener, then calls setData and addMore, and none of those signatures change. The companion object and the new members are private, so nothing is added to what other files can use. The one layout that loses its reference here is item_article_new_car_multi_parent; I leave the resource in place, since other screens may well use it.

A test should construct the adapter, which alone proves that no type is entered twice. It should then ask onCreateDefViewHolder for each of the twenty types and compare the holder class with the list in use today, paying special attention to 106, 107 and 108, which share a layout but not a holder. One more case should set the lifecycle owner after construction and confirm that a holder of type 106 receives it, and another should confirm that an unknown type is still left to BaseFeedAdapter.

@@ -2,7 +2,8 @@
  * Shows an energy article feed in a RecyclerView, where each entity's itemType picks both its
  * layout and its view holder. setData replaces the list and addMore appends to it; both pass the
  * entities through handleFeedList and then setDataType before adding them to mData and the public
- * items list. onCreateDefViewHolder turns a view type into an ad, feed or banner holder, and
+ * items list. The init block describes each view type once, pairing its layout with its ad, feed
+ * or banner holder; onCreateDefViewHolder builds the holder described there, and
  * convert binds each holder by its class, handing it this adapter, the item and mListener.
  * setLifecycleOwner should be called before holders for types 106 to 108 are created, because
  * those holders receive mLifecycleOwner when they are built.
@@ -50,6 +51,36 @@
 class ArticleNewEnergyListAfterAdapter(data: MutableList<out BaseFeedEntity>?, var mCommonListener: BaseFeedListener<BaseFeedEntity>) :
     BaseFeedAdapter<BaseFeedEntity>(mCommonListener, data) {
     /**
+     * View types of the cards described in the init block. The values are the ones entities carry
+     * in itemType, so they must not be renumbered.
+     */
+    private companion object {
+        // 广告信息流外层模板
+        private const val VIEW_TYPE_AD_BIG_IMAGE = 101
+        private const val VIEW_TYPE_AD_SINGLE_IMAGE = 102
+        private const val VIEW_TYPE_AD_THREE_IMAGES = 103
+        private const val VIEW_TYPE_AD_XTV = 104
+        private const val VIEW_TYPE_AD_SKY_LIGHT = 105
+        private const val VIEW_TYPE_AD_MOVE = 106
+        private const val VIEW_TYPE_AD_SHADE = 107
+        private const val VIEW_TYPE_AD_ERASURE = 108
+        private const val VIEW_TYPE_AD_PICTURES = 109
+
+        private const val VIEW_TYPE_FEED_NO_IMAGE = 1 // 无图卡片
+        private const val VIEW_TYPE_FEED_SINGLE_IMAGE = 2 // 单图卡片
+        private const val VIEW_TYPE_FEED_BIG_IMAGE = 3 // 大图卡片
+        private const val VIEW_TYPE_FEED_MULTI_IMAGE = 4 // 三图卡片
+        private const val VIEW_TYPE_FEED_VIDEO = 5 // 视频卡片
+        private const val VIEW_TYPE_FEED_PICTURE_MULTI_IMAGE = 6 // 图集卡片
+        private const val VIEW_TYPE_FEED_IMAGES = 7 // 图集卡片
+        private const val VIEW_TYPE_FEED_SHORT_VIDEO_LANDSCAPE = 8 // 小视频卡片
+        private const val VIEW_TYPE_FEED_SHORT_VIDEO_PORTRAIT = 9 // 小视频卡片
+
+        private const val VIEW_TYPE_X_ATTITUDE = 10 // X气质 - banner
+        private const val VIEW_TYPE_RECOMMEND_LIVE = 11 // 推荐直播 - banner
+    }
+
+    /**
      * Public copy of the loaded entities, appended in the same order as mData by setData and
      * addMore.
      */
@@ -58,6 +89,13 @@
     private var fragmentManager: FragmentManager? = null
 
     private var page = 0
+
+    /**
+     * Builds the holder of each view type, filled by addCard. It has to stay above the init block,
+     * which already writes to it.
+     */
+    private val holderCreators = hashMapOf<Int, (ViewGroup) -> BaseViewHolder>()
+
     /**
      * Stays null until setLifecycleOwner is called, and is handed to the 106 to 108 ad holders as
      * it is at the moment they are created.
@@ -68,40 +106,47 @@
     }
 
     init {
-        addItemType(1, R.layout.item_article_new_car_multi_parent)
-
-        // Ad types 105 to 109 match the ad holders built in onCreateDefViewHolder, and types 106
-        // to 108 share one layout.
-        addItemType(105, R.layout.item_ad_sky_light)
-        addItemType(106, R.layout.item_ad_move)
-        addItemType(107, R.layout.item_ad_move)
-        addItemType(108, R.layout.item_ad_move)
-        addItemType(107, R.layout.item_ad_move)
-        addItemType(109, R.layout.item_ad_pictures)
+        addCard(VIEW_TYPE_AD_SKY_LIGHT, R.layout.item_ad_sky_light) { AdSkyLightHolder<BaseFeedEntity>(it) }
+        // Types 106 to 108 share one layout and are the only holders here that receive
+        // mLifecycleOwner. It is read when the holder is built, so they get null if
+        // setLifecycleOwner has not been called by then.
+        addCard(VIEW_TYPE_AD_MOVE, R.layout.item_ad_move) { AdMoveHolder<BaseFeedEntity>(it, mLifecycleOwner) }
+        addCard(VIEW_TYPE_AD_SHADE, R.layout.item_ad_move) { AdShadeHolder<BaseFeedEntity>(it, mLifecycleOwner) }
+        addCard(VIEW_TYPE_AD_ERASURE, R.layout.item_ad_move) { AdErasureHolder<BaseFeedEntity>(it, mLifecycleOwner) }
+        addCard(VIEW_TYPE_AD_PICTURES, R.layout.item_ad_pictures) { AdPicturesHolder<BaseFeedEntity>(it) }
         // 广告信息流外层模板
-        addItemType(101, R.layout.item_ad_big_image)
-        addItemType(102, R.layout.item_ad_single_image)
-        addItemType(103, R.layout.item_ad_three_images)
-        addItemType(102, R.layout.item_ad_single_image)
-        addItemType(104, R.layout.item_ad_xtv)
+        addCard(VIEW_TYPE_AD_BIG_IMAGE, R.layout.item_ad_big_image) { AdBigImageHolder<BaseFeedEntity>(it) }
+        addCard(VIEW_TYPE_AD_SINGLE_IMAGE, R.layout.item_ad_single_image) { AdSingleImageHolder<BaseFeedEntity>(it) }
+        addCard(VIEW_TYPE_AD_THREE_IMAGES, R.layout.item_ad_three_images) { AdThreeImagesHolder<BaseFeedEntity>(it) }
+        addCard(VIEW_TYPE_AD_XTV, R.layout.item_ad_xtv) { AdXtvHolder<BaseFeedEntity>(it) }
 
         // Feed types 1 to 9 are the values written into itemType by the feed conversion;
         // handleFeedList itself sets only 3 (big image) or 4 (three images).
-        addItemType(1, R.layout.holder_feed_no_image)
-        addItemType(2, R.layout.holder_feed_single_image)
-        addItemType(3, R.layout.holder_feed_big_image)
-        addItemType(4, R.layout.holder_feed_multi_image)
-        addItemType(5, R.layout.holder_feed_video)
-        addItemType(6, R.layout.holder_feed_picture_multi_image)
-        addItemType(7, R.layout.holder_feed_images)
-        addItemType(8, R.layout.holder_feed_short_video_landscape)
-        addItemType(9, R.layout.holder_feed_short_video_portrait)
+        addCard(VIEW_TYPE_FEED_NO_IMAGE, R.layout.holder_feed_no_image) { FeedNoImageHolder(it) }
+        addCard(VIEW_TYPE_FEED_SINGLE_IMAGE, R.layout.holder_feed_single_image) { FeedSingleImageHolder(it) }
+        addCard(VIEW_TYPE_FEED_BIG_IMAGE, R.layout.holder_feed_big_image) { FeedBigImageHolder(it) }
+        addCard(VIEW_TYPE_FEED_MULTI_IMAGE, R.layout.holder_feed_multi_image) { FeedMultiImageHolder(it) }
+        addCard(VIEW_TYPE_FEED_VIDEO, R.layout.holder_feed_video) { FeedVideoHolder(it) }
+        addCard(VIEW_TYPE_FEED_PICTURE_MULTI_IMAGE, R.layout.holder_feed_picture_multi_image) { FeedPictureMultiImageHolder(it) }
+        addCard(VIEW_TYPE_FEED_IMAGES, R.layout.holder_feed_images) { FeedImagesHolder(it) }
+        addCard(VIEW_TYPE_FEED_SHORT_VIDEO_LANDSCAPE, R.layout.holder_feed_short_video_landscape) { FeedShortVideoLandscapeHolder(it) }
+        addCard(VIEW_TYPE_FEED_SHORT_VIDEO_PORTRAIT, R.layout.holder_feed_short_video_portrait) { FeedShortVideoPortraitHolder(it) }
 
         // Types 10 and 11 are banner rows; convert casts their items to XAttitudeEntity and
         // LiveEntity, so any entity with these types must be of that class.
-        addItemType(10, R.layout.holder_item_article_x_attitude)
-
-        addItemType(11, R.layout.holder_item_recommend_live)
+        addCard(VIEW_TYPE_X_ATTITUDE, R.layout.holder_item_article_x_attitude) { XAttitudeHolder(it.context, it) }
+        addCard(VIEW_TYPE_RECOMMEND_LIVE, R.layout.holder_item_recommend_live) { RecommendLiveHolder(it.context, it) }
+    }
+
+    /**
+     * Describes one view type: registers its layout and remembers how its holder is built. Throws
+     * IllegalStateException when the view type has already been described.
+     */
+    private fun addCard(viewType: Int, layoutId: Int, createHolder: (ViewGroup) -> BaseViewHolder) {
+        check(holderCreators.put(viewType, createHolder) == null) {
+            "View type $viewType is described twice"
+        }
+        addItemType(viewType, layoutId)
     }
 
     /**
@@ -194,9 +239,9 @@
                 // Fewer than three images gives the big image card, for example 2 URLs give 3;
                 // three or more URLs, or a null list, give 4, the three image card.
                 if (feedEntity.imageUrlList != null && feedEntity.imageUrlList!!.size < 3) {
-                    feedEntity.itemType = 3
+                    feedEntity.itemType = VIEW_TYPE_FEED_BIG_IMAGE
                 } else {
-                    feedEntity.itemType = 4
+                    feedEntity.itemType = VIEW_TYPE_FEED_MULTI_IMAGE
                 }
             }
         }
@@ -208,38 +253,16 @@
      * Chooses the holder by view type alone; any unlisted type is left to BaseFeedAdapter.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val context = parent.context
-        return when (viewType) {
-            105 -> AdSkyLightHolder<BaseFeedEntity>(parent)
-            // Types 106 to 108 are the only holders here that receive mLifecycleOwner, and they
-            // get null if setLifecycleOwner has not yet been called.
-            106 -> AdMoveHolder<BaseFeedEntity>(parent, mLifecycleOwner)
-            107 -> AdShadeHolder<BaseFeedEntity>(parent, mLifecycleOwner)
-            108 -> AdErasureHolder<BaseFeedEntity>(parent, mLifecycleOwner)
-            109 -> AdPicturesHolder<BaseFeedEntity>(parent)
-            101 -> AdBigImageHolder<BaseFeedEntity>(parent)
-            102 -> AdSingleImageHolder<BaseFeedEntity>(parent)
-            103 -> AdThreeImagesHolder<BaseFeedEntity>(parent)
-            104 -> AdXtvHolder<BaseFeedEntity>(parent)
-            1 -> FeedNoImageHolder(parent) // 无图卡片
-            2 -> FeedSingleImageHolder(parent) // 单图卡片
-            3 -> FeedBigImageHolder(parent) // 大图卡片
-            4 -> FeedMultiImageHolder(parent) // 三图卡片
-            5 -> FeedVideoHolder(parent) // 视频卡片
-            6 -> FeedPictureMultiImageHolder(parent) // 图集卡片
-            7 -> FeedImagesHolder(parent) // 图集卡片
-            8 -> FeedShortVideoLandscapeHolder(parent) // 小视频卡片
-            9 -> FeedShortVideoPortraitHolder(parent) // 小视频卡片
-            10 -> XAttitudeHolder(context, parent) // X气质 - banner
-            11 -> RecommendLiveHolder(context, parent) // 推荐直播 - banner
-            else -> super.onCreateDefViewHolder(parent, viewType)
-        }
+        val createHolder = holderCreators[viewType]
+            ?: return super.onCreateDefViewHolder(parent, viewType)
+        return createHolder(parent)
     }
 
     /**
      * Dispatches on the holder's class rather than the item's type, so each branch depends on
-     * onCreateDefViewHolder having built the matching holder. The generic casts are needed because
-     * the is checks can only test star-projected types.
+     * onCreateDefViewHolder having built the matching holder. A card added in the init block with
+     * a new holder class needs its own branch here, or its binding is left to BaseFeedAdapter. The
+     * generic casts are needed because the is checks can only test star-projected types.
      */
     override fun convert(holder: BaseViewHolder?, item: BaseFeedEntity?) {
         when (holder) {
